Every other placement in the MAX build has its own fixed configuration, but the extra rewarded placement and the extra interstitial placement do not. They fall back to the shared interface default, so the MAX build cannot set their windows, switches or frequencies the way it does for the main placements. The MAX build should supply explicit extra reward and extra interstitial configs in the same display-config format as its other placements.

This class is a fixed source of JSON strings behind the AdConfigSource getters. Most getters simply return one field. getExtraRewardAdConfig and getExtraInterAdConfig are the exceptions: they hand the call to AdConfigSource.DefaultImpls. Whatever that helper produces is not tuned for MAX. It probably has no max_reward_ad or max_inter_ad entries and no ad_id matching the units this class declares. The main reward and interstitial placements, by contrast, get a two-window ad_display_config with explicit ad_type, ad_id, switch and frequency. So today the extra placements are the one part of the MAX setup that this class does not control. Since RemoteConfigManager picks MaxAdConfig whenever CONTENT_IS_ADMOB is false, that gap reaches every non-AdMob build.

I want to fill the gap the same way the file handles everything else: one field per config string, with a short doc comment, returned unchanged by its getter. One alternative is to have the extra getters reuse maxRewardAdConfig and maxInterAdConfig directly. That would tie the extra placements to the main ones, so tuning one would silently tune the other. That defeats the point of having separate getters. Separate fields keep them independent and keep the existing pattern.

The extra reward config follows the layout of maxRewardAdConfig. It has a top-level interval_seconds 20 and two windows, "0" to "24" and "24" to "*". Both windows are switched on with ad_type max_reward_ad, the same YOUR_MAX_REWARD_AD_UNIT_ID, ad_frequency 1 and interval_seconds 20 per entry. The extra interstitial config follows maxInterAdConfig's shape with max_inter_ad and YOUR_MAX_INTER_AD_UNIT_ID. It is switched off in the first window and on after it, with ad_frequency 1 in both. That mirrors how the alternate interstitial config holds back in the first window. Both ad_id values match the units in maxRewardUnits and maxInterUnits, so no new unit is introduced.

Other things have to follow. The header comment says eight getters return a field while the two extra getters delegate, and that becomes false, so I mend it to say every getter returns a field. The doc on getExtraRewardAdConfig that says "No field of its own" must change too. The import of AdConfigSource stays, because the class still implements it. Callers see the difference only through these two getters; the other eight return exactly what they did.

For a concrete case, take getExtraRewardAdConfig. Today it returns the interface default, whatever that is. Afterwards it returns a JSON object whose first ad_display_config entry has ad_type "max_reward_ad" and ad_frequency 1. getExtraInterAdConfig goes from the default to a config whose first entry has ad_display_switch false and whose second has true. A test should parse both strings as JSON and assert the window bounds, types, switches and frequencies. It should also check that the ad_id values match those in the unit strings.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed JSON strings through the AdConfigSource getters, with ad_type values beginning
- * with max_. Eight getters each return one field unchanged, while getExtraRewardAdConfig and
- * getExtraInterAdConfig delegate to AdConfigSource.DefaultImpls. Display configs use an
+ * with max_. Every getter returns one field unchanged, including getExtraRewardAdConfig and
+ * getExtraInterAdConfig. Display configs use an
  * ad_display_config array split into start_time "0" to end_time "24" and "24" to "*"; the two unit
  * fields instead list ad_units entries with network and ad_unit_id.
  */
@@ -57,6 +57,18 @@
      */
     @NotNull
     public final String maxInterMinStayConfig = "{\n  \"ad_display_config\": [\n    {\n      \"start_time\": \"0\",\n      \"end_time\": \"24\",\n      \"ad_display_switch\": false,\n      \"ad_type\": \"max_inter_ad\",\n      \"ad_id\": \"YOUR_MAX_INTER_AD_UNIT_ID\",\n      \"ad_frequency\": 1,\n      \"min_stay_seconds\": 10\n    },\n    {\n      \"start_time\": \"24\",\n      \"end_time\": \"*\",\n      \"ad_display_switch\": true,\n      \"ad_type\": \"max_inter_ad\",\n      \"ad_id\": \"YOUR_MAX_INTER_AD_UNIT_ID\",\n      \"ad_frequency\": 2,\n      \"min_stay_seconds\": 10\n    }\n  ]\n}";
+    /**
+     * Returned by getExtraRewardAdConfig; the same layout as maxRewardAdConfig, switched on in both
+     * windows with ad_frequency 1 and interval_seconds 20.
+     */
+    @NotNull
+    public final String maxExtraRewardAdConfig = "{\n  \"interval_seconds\": 20,\n  \"ad_display_config\": [\n    {\n      \"start_time\": \"0\",\n      \"end_time\": \"24\",\n      \"ad_display_switch\": true,\n      \"ad_type\": \"max_reward_ad\",\n      \"ad_id\": \"YOUR_MAX_REWARD_AD_UNIT_ID\",\n      \"ad_frequency\": 1,\n      \"interval_seconds\": 20\n    },\n    {\n      \"start_time\": \"24\",\n      \"end_time\": \"*\",\n      \"ad_display_switch\": true,\n      \"ad_type\": \"max_reward_ad\",\n      \"ad_id\": \"YOUR_MAX_REWARD_AD_UNIT_ID\",\n      \"ad_frequency\": 1,\n      \"interval_seconds\": 20\n    }\n  ]\n}";
+    /**
+     * Returned by getExtraInterAdConfig; ad_display_switch false in the first window and true after
+     * it, with ad_frequency 1 in both.
+     */
+    @NotNull
+    public final String maxExtraInterAdConfig = "{\n  \"ad_display_config\": [\n    {\n      \"start_time\": \"0\",\n      \"end_time\": \"24\",\n      \"ad_display_switch\": false,\n      \"ad_type\": \"max_inter_ad\",\n      \"ad_id\": \"YOUR_MAX_INTER_AD_UNIT_ID\",\n      \"ad_frequency\": 1\n    },\n    {\n      \"start_time\": \"24\",\n      \"end_time\": \"*\",\n      \"ad_display_switch\": true,\n      \"ad_type\": \"max_inter_ad\",\n      \"ad_id\": \"YOUR_MAX_INTER_AD_UNIT_ID\",\n      \"ad_frequency\": 1\n    }\n  ]\n}";
 
     @Override
     @NotNull
@@ -71,13 +83,13 @@
     }
 
     /**
-     * No field of its own; the result comes from the interface default helper, as with
-     * getExtraInterAdConfig.
+     * Returns maxExtraRewardAdConfig rather than the interface default, as getExtraInterAdConfig
+     * does with maxExtraInterAdConfig.
      */
     @Override
     @NotNull
     public String getExtraRewardAdConfig() {
-        return AdConfigSource.DefaultImpls.getExtraRewardAdConfig(this);
+        return this.maxExtraRewardAdConfig;
     }
 
     @Override
@@ -95,7 +107,7 @@
     @Override
     @NotNull
     public String getExtraInterAdConfig() {
-        return AdConfigSource.DefaultImpls.getExtraInterAdConfig(this);
+        return this.maxExtraInterAdConfig;
     }
 
     @Override
